The comment row binding is one long method that mixes every part of the row, and the reply section is the hardest part to follow. It fetches the reply list three times and checks it for null twice. It looks up the comment again although it is already in hand, and it hides the more-replies link in two separate branches. The level badge uses nested branches for a two-way image choice. I want the same rows, images, texts, visibility and click behaviour as today, with each part of the row bound in one readable place, so later changes to a single part stay small.

Today `bindData` does everything for a comment row in one block. Inside `if (comment != null)` it loads the avatar and sets the name. It then runs a nested if/else for the level badge, sets the time, builds the chapter line with a coloured span, sets the like image, the capped like count and the like listener, and configures the collapsible content with its three click listeners. After that block, a second long section handles replies, and it ends in an early `return` so that the final `flReply` GONE line runs only for a missing or empty list.

The reply section is where most of the waste sits. It calls `data.getReplies()` for the null check, again to get a `Collection<Reply>` for the emptiness check, and a third time into a `List<Reply>`, which it null-checks again even though the first check already ruled null out. It then calls `data.getComment()` twice more, although the same comment is already held in the local `comment` at the top of the method. `getComment` is probably a plain getter, so the result is the same object. The more-replies link is hidden in two places: once when the count is 1 or less, and once when there is no comment at all. Both cases really mean "comment missing or count not above 1". The control flow reads inside out. The visible case is nested two levels deep and returns early, and the hidden case is the fall-through at the bottom.

The badge has the same kind of awkwardness on a smaller scale. `comment.getLevel()` is read twice, and the only difference between the inner branches is which image id is passed to `setImageResource`. The like image is another two-branch if that differs only in its argument.

I do not want to change what any row shows. So the plan is to split the body into small private helpers, one per part of the row, and to flatten each helper: `bindLevelBadge`, `bindChapter`, `bindLike` and `bindReplies`. `bindData` keeps the avatar, name, time and content setup inline, because each of those is a single call or a short run of calls on one view. Moving them out would add names without removing any duplication. The helpers are private, so nothing outside the class can depend on them, and `findPositionById`, the public fields and the overridden methods stay as they are. The activity that creates this adapter, sets `user` and calls `findPositionById` is unaffected.

For the badge, the helper reads the level once into a local. It returns early with GONE when the level is 1 or less, and otherwise picks the image with a conditional expression and sets VISIBLE. Level 5 still gets 2131493137 and VISIBLE. Level 3 still gets 2131493138 and VISIBLE. Level 1 or 0 still gets GONE and leaves the image untouched, exactly as the old else branch did. Both outcomes still set visibility, which is what recycled rows need. The old comment about that moves onto the helper.

For the chapter line I keep the behaviour character for character, including the parts that look odd. The text is still the same fixed prefix followed by the title. I keep `indexOf` rather than replacing it with the prefix length. A title that happens to appear inside the prefix would then be coloured at a different position than today. A null title still gives the literal "null" after the prefix, because string concatenation and `StringBuilder.append` treat a null string the same way, and it still fails at `indexOf(null)` as before. The only simplification is that `getChapterTitle()` is read once instead of twice, and the empty-id case returns early with GONE. For a title of "Ch 2", the text is the 3-character prefix plus the title, `start` is 3, and the span covers 3 up to 7 exclusive, just as the existing comment describes. I keep that comment.

The like helper takes the three like-related lines as they are, with the image choice turned into one `setImageResource` with a conditional. An `isLike()` of 1 still shows 2131493036, and anything else still shows 2131493040. The count is still capped at 9999 by `Math.min`. A fresh `CommentLikeClickListener` is still created with the comment, the adapter and the binding, so the like code keeps getting this adapter and the current row binding. Because the helper is an instance method, `this` still refers to the adapter.

The reply helper takes the reply list and the comment as parameters. `bindData` passes `data.getReplies()` and the local `comment`, so the list is fetched once. The helper starts with the hiding case: if the list is null or empty, it sets `flReply` to GONE and returns. The rest then reads top to bottom in the same order as before. It creates a new `ReplyAdapter`, sets a `LinearLayoutManager`, sets the adapter, turns off nested scrolling, calls `setList` with the list, sets the more-replies link, and finally makes `flReply` visible. The redundant null check around `setList` goes away because the guard at the top already covers it. The link becomes a single condition: a non-null comment whose count exceeds 1 shows the text with the count between the fixed prefix and suffix and sets VISIBLE; anything else sets GONE. A count of 4 still gives the prefix, then 4, then the suffix. A count of 1 hides the link. A null comment with a non-empty list hides the link and still shows the reply area, the same as the old code's outer else branch.

One detail needs checking against the old flow. With a null or empty list, the old code never touched `tvReplyMore` and only hid `flReply`. The new guard returns before the link is touched, so that stays identical. The prefix and suffix string literals stay exactly as written. I build the link text with concatenation instead of an explicit `StringBuilder`, which produces the same string for the integer count. I keep both calls to `getCount()` rather than storing the value in a local, because I do not want to assume its declared type.

Once the reply code uses the `List` directly, the `Collection` import has no remaining use, so it goes. The `List` import is still needed for the helper parameter. No other import changes, and no new library call appears. Everything the helpers call was already called in the file in the same way.

I place the helpers between `findPositionById` and `bindData`, each with a short Javadoc that takes over the explanatory comments from the inline blocks. That way no comment describes code that no longer sits next to it. The header comment at the top of the file still describes the row correctly, since it talks about what is bound, not where.

A test for this should pin down the outward behaviour, not the structure. Bind a row with level 1 and with level 5 and check the badge visibility and image. Bind with an empty chapter id and with a title, and check `tvFrom` visibility and the span range. Bind with `isLike` 1 and 0 and a like count above 9999. Bind with a null reply list, an empty one, and a non-empty one with count 1 and count 4. Finally bind a non-empty reply list with no comment, which should keep `flReply` visible and `tvReplyMore` hidden. Rebinding the same binding with different data covers the recycling case, where each visibility must be set on every path.

Nothing a caller can see changes: the same rows, the same listeners with the same codes, and the same visibility in every case. What the reader gets is a `bindData` short enough to take in at once, with each part of the row handled in one place.

@@ -34,7 +34,6 @@
 
 import unnamed.CommentClickListener;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,57 +83,91 @@
         return -1;
     }
 
+    /**
+     * Shows the level badge for levels above 1: level 5 has its own image and levels 2 to 4 share
+     * another. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindLevelBadge(ItemComicDetailsCommentBinding binding, Comment comment) {
+        int level = comment.getLevel();
+        if (level <= 1) {
+            binding.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivVip.setImageResource(level == 5 ? 2131493137 : 2131493138);
+        binding.ivVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any chapter id other than "" shows the chapter line, whose text is a fixed prefix followed
+     * by the chapter title, with the title coloured.
+     */
+    private void bindChapter(ItemComicDetailsCommentBinding binding, Comment comment) {
+        if ("".equals(comment.getChapterId())) {
+            binding.tvFrom.setVisibility(View.GONE);
+            return;
+        }
+        String chapterTitle = comment.getChapterTitle();
+        String from = "\u6765\u81ea\uff1a" + chapterTitle;
+        SpannableString spannable = new SpannableString(from);
+        // indexOf finds the title after the prefix. For example, the 3-character prefix followed
+        // by a title of Ch 2 gives start 3, and the span covers characters 3 up to 7 exclusive.
+        int start = from.indexOf(chapterTitle);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, 2131034222));
+            spannable.setSpan(span, start, start + chapterTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvFrom.setText(spannable);
+        binding.tvFrom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the like image, the like count capped at 9999 and a like listener for this row.
+     */
+    private void bindLike(ItemComicDetailsCommentBinding binding, Comment comment) {
+        // Only isLike equal to 1 shows the liked image; any other value shows the other one.
+        binding.ivLike.setImageResource(comment.isLike() == 1 ? 2131493036 : 2131493040);
+        binding.tvLikeCount.setText(String.valueOf(Math.min(comment.getLikeCount(), 9999)));
+        // A new listener is set on every bind, replacing the old one, so a recycled row acts on
+        // its current comment and binding.
+        binding.flLike.setOnClickListener(new CommentLikeClickListener(comment, this, binding));
+    }
+
+    /**
+     * Shows the nested reply list, or hides the reply area when the list is null or empty. The
+     * more-replies link shows only for a comment whose count exceeds 1.
+     */
+    private void bindReplies(ItemComicDetailsCommentBinding binding, List<Reply> replies, Comment comment) {
+        if (replies == null || replies.isEmpty()) {
+            binding.flReply.setVisibility(View.GONE);
+            return;
+        }
+        // A new reply adapter is created on each bind. Nested scrolling is turned off so the
+        // inner list does not scroll on its own inside the outer one.
+        BaseBindingAdapter<ItemCommentReplyBinding, Reply> replyAdapter = new ReplyAdapter(context);
+        binding.rvReply.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvReply.setAdapter(replyAdapter);
+        binding.rvReply.setNestedScrollingEnabled(false);
+        replyAdapter.setList(replies);
+        // For example, a count of 4 puts 4 between the fixed prefix and suffix.
+        if (comment != null && comment.getCount() > 1) {
+            binding.tvReplyMore.setText("\u67e5\u770b" + comment.getCount() + "\u6761\u56de\u590d > ");
+            binding.tvReplyMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReplyMore.setVisibility(View.GONE);
+        }
+        binding.flReply.setVisibility(View.VISIBLE);
+    }
+
     @Override // BaseBindingAdapter
     public void bindData(ItemComicDetailsCommentBinding binding, CommentList data, int position) {
         Comment comment = data.getComment();
         if (comment != null) {
             Glide.with(context).load(comment.getUserAvatar()).placeholder(2131493171).into(binding.ivAvatar);
             binding.tvNickName.setText(comment.getUserName());
-            // A level of 1 or less hides the badge, levels 2 to 4 share one image and level 5 has
-            // another; both branches set visibility because rows are recycled.
-            if (comment.getLevel() > 1) {
-                // level 5 has its own badge
-                if (comment.getLevel() == 5) {
-                    binding.ivVip.setImageResource(2131493137);
-                } else {
-                    binding.ivVip.setImageResource(2131493138);
-                }
-                binding.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivVip.setVisibility(View.GONE);
-            }
+            bindLevelBadge(binding, comment);
             binding.tvTime.setText(TimeFormatter.format(comment.getCommentTime()));
-            // Any chapter id other than "" shows the chapter line, whose text is a fixed prefix
-            // followed by the chapter title.
-            if (!"".equals(comment.getChapterId())) {
-                String from = new StringBuilder("\u6765\u81ea\uff1a").append(comment.getChapterTitle()).toString();
-                SpannableString spannable = new SpannableString(from);
-                String chapterTitle = comment.getChapterTitle();
-                // indexOf finds the title after the prefix. For example, the 3-character prefix
-                // followed by a title of Ch 2 gives start 3, and the span covers characters 3 up
-                // to 7 exclusive.
-                int start = from.indexOf(chapterTitle);
-                if (start >= 0) {
-                    // colour the chapter title inside the text
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, 2131034222));
-                    spannable.setSpan(span, start, chapterTitle.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.tvFrom.setText(spannable);
-                binding.tvFrom.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvFrom.setVisibility(View.GONE);
-            }
-            // Only isLike equal to 1 shows the liked image; any other value shows the other one.
-            if (comment.isLike() == 1) {
-                binding.ivLike.setImageResource(2131493036);
-            } else {
-                binding.ivLike.setImageResource(2131493040);
-            }
-            // the shown count is capped at 9999
-            binding.tvLikeCount.setText(String.valueOf(Math.min(comment.getLikeCount(), 9999)));
-            // A new listener is set on every bind, replacing the old one, so a recycled row acts
-            // on its current comment and binding.
-            binding.flLike.setOnClickListener(new CommentLikeClickListener(comment, this, binding));
+            bindChapter(binding, comment);
+            bindLike(binding, comment);
             binding.tvContent.setMax(3);
             binding.tvContent.setSuffix("\u5168\u6587");
             binding.tvContent.setSuffixColor(2131034230);
@@ -145,40 +178,6 @@
             binding.ivReply.setOnClickListener(new CommentClickListener(1, comment));
             binding.tvReplyMore.setOnClickListener(new CommentClickListener(2, comment));
         }
-        if (data.getReplies() != null) {
-            Collection<Reply> replies = data.getReplies();
-            if (!replies.isEmpty()) {
-                // A new reply adapter is created on each bind. Nested scrolling is turned off so
-                // the inner list does not scroll on its own inside the outer one.
-                BaseBindingAdapter<ItemCommentReplyBinding, Reply> replyAdapter = new ReplyAdapter(context);
-                binding.rvReply.setLayoutManager(new LinearLayoutManager(context));
-                binding.rvReply.setAdapter(replyAdapter);
-                binding.rvReply.setNestedScrollingEnabled(false);
-                List<Reply> replyList = data.getReplies();
-                if (replyList != null) {
-                    replyAdapter.setList(replyList);
-                }
-                if (data.getComment() != null) {
-                    Comment parent = data.getComment();
-                    // The more-replies link shows only when the count exceeds 1. For example, a
-                    // count of 4 puts 4 between the fixed prefix and suffix.
-                    if (parent.getCount() > 1) {
-                        StringBuilder builder = new StringBuilder("\u67e5\u770b");
-                        String more = builder.append(parent.getCount()).append("\u6761\u56de\u590d > ").toString();
-                        binding.tvReplyMore.setText(more);
-                        binding.tvReplyMore.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReplyMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.tvReplyMore.setVisibility(View.GONE);
-                }
-                binding.flReply.setVisibility(View.VISIBLE);
-                // Returning here keeps the reply area visible; a null or empty reply list falls
-                // through and hides it.
-                return;
-            }
-        }
-        binding.flReply.setVisibility(View.GONE);
+        bindReplies(binding, data.getReplies(), comment);
     }
 }
